The daily traffic summary gives the busiest day only as an all-network total, plus the sum per network over the whole period. A screen that shows one network at a time, such as roaming or Wi-Fi, cannot scale its bars to that network's own busiest day. There is also no way to show a typical day's usage, overall or per network, without re-adding the days in the view. The summary should also offer each network's highest single-day value and the average daily usage. These figures should be computed at the same moment as the existing totals and follow the same rules.

Right now `recalculate(begin, end)` fills in any missing days in the window with empty entries. It then starts `totalsByNetwork` and `peakTotal` from zero and walks every `DayEntry`. While walking, it adds each network slot into the per-network total and into that day's `dayTotal`, and keeps the largest `dayTotal` seen as `peakTotal`. Finally it sorts the days so index 0 is the oldest. Callers read these snapshots through `getPeakTotal()` and `getTotal(networkType)`, and the bar chart divides by `getPeakTotal()` to scale its bars.

The gap is that the only peak is the all-network one. When the bar chart or the last-days screen draws one network on its own, it has to scale by the combined peak. That combined peak can be several times larger than anything that network ever reached, so its bars come out squashed. Working the network peak out in the view means looping over `getNetworkDayTotal` for every index. That duplicates the walk `recalculate` already does. The same applies to averages: `getTotal` divided by `getDayCount()` looks like the obvious formula, but it is not quite right, for a reason I come to below.

I want the new figures computed inside the existing per-day loop, next to the totals. They should be snapshots with exactly the same lifetime as `peakTotal` and `totalsByNetwork`. So I add a `peaksByNetwork` array sized `PlanConstants.networkTypeCount`. It is cleared with `Arrays.fill` next to the other reset. Inside the inner loop it is raised whenever `entry.bytesByNetwork[i]` exceeds it. The existing comment about sums starting afresh becomes a comment about sums and peaks starting afresh, because a second `recalculate` must not keep an old peak around.

For averages I considered computing them lazily from `days` in the getter. I rejected that because `addQuantity` may run after `recalculate`. The last-days query does call them in that order, with `recalculate` before the `addQuantity` loop. An `addQuantity` for a date not yet present appends a new, unsorted entry. `days.size()` would then count that day while the totals do not yet include its bytes. The average would be neither the old value nor the new one. To avoid that mix, I record the number of days the totals were summed over in a new `recalculatedDayCount` field. I set it to `days.size()` right after the summing loop, so the day count belongs to the same snapshot as the totals.

The average getters divide the relevant total by `recalculatedDayCount` and return a `long`, which rounds down. These are byte counts meant for display, so a fraction of a byte does not matter. Returning `long` keeps them in line with every other byte-count getter in the class. `getAverageDayTotal()` adds up `totalsByNetwork` across all networks first. `getNetworkAverageDayTotal(networkType)` uses that network's slot alone. Both return 0 when `recalculatedDayCount` is 0, which covers an object that has never been recalculated and a window with no days at all.

For naming, I follow the existing `getNetworkDayTotal(networkType, index)` pattern rather than overloading `getPeakTotal`. The new names are `getNetworkPeakTotal(networkType)`, `getAverageDayTotal()` and `getNetworkAverageDayTotal(networkType)`. Existing signatures keep their meaning, so the bar chart's division by `getPeakTotal()` and the test's assertions on `getTotal` and `getPeakTotal` still see the same values.

A worked example. Take begin 2020-03-13 and end 2020-03-16. The fill-in loop uses `iter.isBefore(end)`, so the window covers the 13th, 14th and 15th. Add 1000 bytes on HOME for the 15th, 300 on HOME for the 14th, and 600 on a second network type for the 14th. Today `recalculate` gives HOME a total of 1300 and the second network 600. `peakTotal` is 1000, because the 15th sums to 1000 and the 14th to 900. Nothing else is available.

With the new lines the same input also gives HOME a peak of 1000 and the second network a peak of 600. `recalculatedDayCount` is 3, so `getAverageDayTotal()` is 1900 / 3 = 633 and `getNetworkAverageDayTotal(HOME)` is 1300 / 3 = 433. The second network's bars can now be scaled against 600 instead of 1000.

A second example covers the stale-snapshot case. After that recalculation, `addQuantity` for 2020-03-16 with 900 bytes appends a fourth entry. `getDayCount()` now returns 4, but all the snapshot getters, including the averages, still report the three-day figures until `recalculate` runs again. Averaging over `days.size()` would have given 1900 / 4 = 475, a number that matches no consistent state. After the next `recalculate`, the average is 2800 / 4 = 700 and the HOME peak stays 1000.

On edge cases: negative quantities never reach `bytesByNetwork`, because `addQuantity` drops them. So a per-network peak starting at 0 is a correct floor, and a network that was never used reports peak 0 and average 0. The peak arrays never need a sentinel like `Long.MIN_VALUE`. When begin equals end, the fill-in loop does not run. The count is simply whatever entries exist, which matches how the totals already behave in that case. The sort comes after the summing loop and only reorders entries, so it does not affect sums, maxima or the count.

The documentation needs to say that these are snapshots. I add a sentence to the class comment listing the new figures. I add one line to the `addQuantity` comment saying the totals, peaks and averages see new data only at the next `recalculate()`. The `recalculate` comment now names the peaks and averages next to the daily totals. The fields get short comments that tie each one to the last recalculation.

A test should pin down the example above: both per-network peaks, both averages, and that `getPeakTotal()` is still 1000. It should also check that a second `recalculate` resets the per-network peak, for example by building a fresh object or by confirming the peak does not double. It should check that a new object returns 0 from all three new getters before any recalculation. Finally, it should check that `addQuantity` for a new date after `recalculate` leaves the averages unchanged until the next `recalculate`.

@@ -14,7 +14,9 @@
 
 /**
  * Traffic data for last N days. This is the information needed to render a bar
- * chart with days on X axis.
+ * chart with days on X axis. Besides the all-network peak and the per-network
+ * totals it offers each network's own daily peak and the average daily usage,
+ * so a chart of a single network can be scaled and annotated on its own.
  */
 public final class TrafficDataForLastDays {
     /**
@@ -31,11 +33,18 @@
 		}
 	}
 	private List<DayEntry> days = new ArrayList<DayEntry>();
+	/** Largest all-network day total, as of the last recalculate(). */
 	private long peakTotal;
+	/** Largest single-network day total per network, as of the last recalculate(). */
+	private final long[] peaksByNetwork = new long[PlanConstants.networkTypeCount];
+	/** Sum over all days per network, as of the last recalculate(). */
 	private final long[] totalsByNetwork = new long[PlanConstants.networkTypeCount];
+	/** Number of days the totals were summed over in the last recalculate(). */
+	private int recalculatedDayCount;
 	
 	/**
 	 * Add daily consumption for a given date and network.
+	 * Totals, peaks and averages pick this up only at the next recalculate().
 	 * @param year year
 	 * @param month month
 	 * @param day day
@@ -64,6 +73,8 @@
 	/**
 	 * Recompute daily totals.
 	 * This is needed to render bar chart efficiently.
+	 * Also recomputes the per-network daily peaks and the day count that the
+	 * average getters divide by.
 	 * @param begin start calendar date
 	 * @param end end calendar date
 	 */
@@ -89,20 +100,27 @@
 			}
 		}
 
-		// The sums start afresh, so a later call counts every day once again.
+		// The sums and peaks start afresh, so a later call counts every day once again.
 		Arrays.fill(totalsByNetwork, 0L);
+		Arrays.fill(peaksByNetwork, 0L);
 		peakTotal = 0;
 		for (DayEntry entry : days) {
 			long dayTotal = 0;
 			for (int i = 0; i < PlanConstants.networkTypeCount; ++i) {
 				totalsByNetwork[i] += entry.bytesByNetwork[i];
 				dayTotal += entry.bytesByNetwork[i];
+				// Quantities are never negative, so 0 is a safe starting peak.
+				if (peaksByNetwork[i] < entry.bytesByNetwork[i]) {
+					peaksByNetwork[i] = entry.bytesByNetwork[i];
+				}
 			}
 
 			if (peakTotal < dayTotal) {
 				peakTotal = dayTotal;
 			}
 		}
+		// Kept with the totals, so days added later do not skew the averages.
+		recalculatedDayCount = days.size();
 
 		// Ascending order puts the oldest day at index 0, which the index-based getters rely on.
 		Collections.sort(days, new Comparator<DayEntry>() {
@@ -125,8 +143,45 @@
 	public final long getPeakTotal() {
 		return peakTotal;
 	}
+	/**
+	 * Largest single-day consumption on one network, as of the last recalculate().
+	 * Unlike getPeakTotal() this ignores the other networks, so it can scale a
+	 * chart that shows only this network.
+	 * @param networkType network type
+	 * @return peak bytes on that network for one day, or 0 if it was never used
+	 */
+	public final long getNetworkPeakTotal(NetworkType networkType) {
+		return peaksByNetwork[networkType.ordinal()];
+	}
 	public final long getTotal(NetworkType networkType) {
 		return totalsByNetwork[networkType.ordinal()];
+	}
+	/**
+	 * Average daily consumption over all networks, as of the last recalculate().
+	 * Days without traffic count as zero; the result is rounded down.
+	 * @return average bytes per day, or 0 if there are no days
+	 */
+	public final long getAverageDayTotal() {
+		if (recalculatedDayCount == 0) {
+			return 0;
+		}
+		long sum = 0;
+		for (int i = 0; i < PlanConstants.networkTypeCount; ++i) {
+			sum += totalsByNetwork[i];
+		}
+		return sum / recalculatedDayCount;
+	}
+	/**
+	 * Average daily consumption on one network, as of the last recalculate().
+	 * Days without traffic count as zero; the result is rounded down.
+	 * @param networkType network type
+	 * @return average bytes per day on that network, or 0 if there are no days
+	 */
+	public final long getNetworkAverageDayTotal(NetworkType networkType) {
+		if (recalculatedDayCount == 0) {
+			return 0;
+		}
+		return totalsByNetwork[networkType.ordinal()] / recalculatedDayCount;
 	}
 	public final long getNetworkDayTotal(NetworkType networkType, int index) {
 		return days.get(index).bytesByNetwork[networkType.ordinal()];
